The collapsible panel forgets whether it was open whenever its view is recreated, for example after a screen rotation or when the activity is rebuilt from saved state. It always comes back closed. The fragment that listens for open and close is never told, so the screen can end up different from what the user left.

The panel should keep its open or closed state across recreation the way standard Android views keep theirs. If it comes back open, its listener should hear that it opened. A panel that comes back closed, as it starts anyway, should not trigger any callback.

Today the panel keeps its state in one private field, isOpen. The field starts false, and setOpen is the only thing that changes it, triggered from the handle's click listener. After inflation, onFinishInflate calls setupHandle. That call takes the last child as the handle and applies isOpen to the rest through setContentVisibility, hiding the content because isOpen is false. Nothing writes isOpen anywhere. When the framework destroys the view and inflates a new one, the new instance runs the same path and ends up closed, whatever the user had done.

The cause is that Panel never takes part in the view state mechanism. LinearLayout saves nothing about which children are visible. The content visibility is also derived from isOpen, not stored as state of its own, so even the children's own saved state would not bring it back. The one fact that matters here is the boolean, and only Panel knows it. So Panel should write it in onSaveInstanceState and read it back in onRestoreInstanceState, using the usual BaseSavedState subclass with a Parcelable CREATOR. That means importing android.os.Parcel and android.os.Parcelable. The nested class follows the framework's habit of a package-private static SavedState. It carries the superclass state and one extra int for the flag.

The code suggests another route: have the fragment that owns the panel put the flag in its own Bundle and reopen the panel after recreation. That would need a public way to open the panel, and every screen that uses Panel would need the same bookkeeping. The panel already owns the state and already owns the rule for turning that state into child visibility, so it should own the persistence too. Keeping it inside the view also keeps the public surface as it is: getHandle, setOnPanelListener and the listener interface stay unchanged, and the fragment that finds top_panel by id and sets its listener gets the feature without any change on its side.

The harder question is how restoring interacts with the listener. One option is to restore silently: set isOpen and call setContentVisibility. The fragment reacts to onPanelOpened and onPanelClosed, probably by adjusting other parts of its UI. If the panel came back open without telling it, the fragment would still be in its closed layout while the panel shows its content, which is the same mismatch the task wants gone. So restoring goes through setOpen, which applies the visibility and notifies the listener in one place.

Restore should still not fire a callback for nothing. A freshly inflated panel is already closed, so reapplying a saved closed state would only tell the listener onPanelClosed about a panel that never changed. I therefore compare the saved flag with the current isOpen and call setOpen only when they differ. This also covers the less common case where state is restored onto a live instance that is currently open while the saved state says closed. The listener then hears one close, which is accurate. The comment on setOpen currently says that each click flips the state and reports it. It stays true, but it needs an extra sentence saying that a restore also comes through setOpen, and only on a real change.

Order matters for the callback to reach anyone. A fragment probably restores its view hierarchy state after onViewCreated, where the listener is set, so by the time onRestoreInstanceState runs the listener is in place. If a caller sets the listener later, the restore still reopens the content, and the callback simply goes nowhere because onPanelListener is null. That matches how setOpen already behaves without a listener.

Now an example. Suppose the user taps the handle once, so isOpen is true and the content is VISIBLE, and then rotates the device. Under the present lines, the new Panel runs onFinishInflate, setupHandle sets the content to GONE, isOpen stays false and no callback fires. The user sees a closed panel. Under the new lines, onSaveInstanceState wrote open as true. In onRestoreInstanceState the saved true differs from the current false, so setOpen(true) runs: isOpen becomes true, every non-handle child becomes VISIBLE and onPanelOpened is called. In the second case the user leaves the panel closed and rotates. The saved flag is false, it equals the current false, setOpen is not called and the listener hears nothing, exactly as before.

There are a few edge cases. A panel built in code might have no children when state is restored. setOpen(true) then sets the flag and calls the listener but changes no visibility, because setContentVisibility loops over zero children. Each later addView calls setupHandle, which reapplies VISIBLE to whatever content there is, so the state still ends up correct. The handle's own visibility is never touched by the panel, so the fragment's call that makes the handle VISIBLE keeps working. onRestoreInstanceState also has to accept a state that is not a SavedState, such as the plain framework state from before this feature or from a subclass. In that case it passes the state straight to super and returns. Otherwise it unwraps getSuperState before calling super, as View requires.

One limitation comes from the framework, not from this code: views without an id are skipped when the hierarchy saves state. The known caller uses an id, so it is covered. I mention it in the class documentation so that someone placing a Panel without an id is not surprised.

Several other places change to match. The file header describes what setupHandle and setOpen do, and it gains a sentence saying that the open state goes into the saved instance state and is reapplied on restore. The Chinese class Javadoc says the panel starts closed, which is still true of a new panel, so it gets a line saying that a panel with an id restores its open state and notifies the listener. The isOpen field gets a short comment pointing to SavedState, so anyone who adds state later knows where it is persisted.

For tests I want three checks, probably under Robolectric or as an instrumentation test. The first opens a panel by clicking its handle, calls saveHierarchyState into a SparseArray, restores that into a freshly built panel with the same id and children, and asserts that the content is VISIBLE and that onPanelOpened fired exactly once. The second does the same with the panel left closed and asserts no listener call at all. The third parcels a SavedState and reads it back through CREATOR to confirm that both true and false survive the round trip.

@@ -2,11 +2,14 @@
  * A LinearLayout whose last child toggles the visibility of all the other children. setupHandle
  * picks the last child, wires its click to setOpen and applies the current open state to the rest.
  * It runs once after inflation, and on every later addView once handleOnAdd is set. setOpen stores
- * the state, shows or hides the content and tells the listener.
+ * the state, shows or hides the content and tells the listener. The open state is written to the
+ * view's saved instance state and reapplied on restore, so a recreated panel comes back as it was.
  */
 package com.quateren.meiyun.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +18,14 @@
 /**
  * 可收起的面板（LinearLayout，代码创建时为竖直方向）：最后一个子 View 是把手，其余子 View 是内容。
  * 开始时收起（内容 GONE）；点把手展开或收起，并回调 OnPanelListener。
+ * 面板有 id 时，展开状态随实例状态保存，重建后恢复；恢复为展开时回调 onPanelOpened。
  */
 public class Panel extends LinearLayout {
 
     private View handle;
+    /**
+     * Kept in the saved instance state (see SavedState), so it survives the view being recreated.
+     */
     private boolean isOpen;
     /**
      * Stays false during inflation, so children added from XML do not reassign the handle one by
@@ -49,6 +56,29 @@
         super.addView(child, index, params);
         if (handleOnAdd) {
             setupHandle();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.open = isOpen;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only a real change goes through setOpen, so a panel restored as closed (its starting
+        // state) does not report a close it never made.
+        if (savedState.open != isOpen) {
+            setOpen(savedState.open);
         }
     }
 
@@ -84,7 +114,8 @@
 
     private void setOpen(boolean open) {
         // Each click flips the state, so the listener hears about every click as either an open or
-        // a close.
+        // a close. Restoring saved state also comes through here, but only when the restored state
+        // differs from the current one.
         isOpen = open;
         setContentVisibility(open ? VISIBLE : GONE);
         if (onPanelListener != null) {
@@ -105,6 +136,41 @@
         }
     }
 
+    /**
+     * Instance state of a Panel: the framework's own state plus whether the panel was open.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface OnPanelListener {
         void onPanelClosed(Panel panel);
 
